Row handling in the card list adapter is harder to follow than it should be. Preparing a row's holder is spread through getView, the holder is assigned on two separate paths, and the binding step is handed a holder, a position and a view that all describe the same row. Make this simpler, so that the row layout can be changed safely, while the list keeps showing and reusing rows exactly as now.

getView currently does three jobs at once. It decides whether the incoming row can be reused, it builds a CardHolder field by field, and it keeps a local holder that starts as null and is filled either from a fresh object or from the row's tag. Both paths end in the same state: convertView carries a CardHolder tag, and the local refers to that same object. So the else branch only reads back something that the other branch stored in an earlier call, and the null initialiser exists only to serve that split.

The binding step has the same redundancy in its parameters. setDataToView receives the holder, the position and the row, yet the holder is already the row's tag, and the position serves to look up the CreditCardType in its first statement. Passing the row and the card is enough. The holder can be read from the tag in one place, after the branch, when it is certain to be there.

I want CardHolder to find its own views, through a constructor that takes the row. Then bank_icon and bank_name are looked up beside the fields they fill, both fields can be final, and a holder with unset references can no longer be created. I considered moving the whole inflate-and-tag sequence into a separate helper, but once the constructor exists only two statements remain in that branch, so a helper would add a jump without hiding much. I also prefer not to store the row inside the holder: the row already points to the holder through its tag, and a reference back would only give a second route to the same thing.

The reuse condition has to stay exactly as it is, including the check for a row with no tag. For position 0 with a null convertView, today's code inflates a row, fills a holder, tags the row and binds card 0; afterwards it inflates, tags the row with a holder built from it, and binds card 0. For position 3 with a tagged row, today's code takes the else branch and binds card 3 through the existing holder; afterwards the branch is skipped and setDataToView reads that same holder from the tag. An untagged row is still replaced by a new one in both versions. The list lookup still happens after any inflation, so a bad position fails at the same stage as before.

The bank selection activity creates one adapter for credit cards and another for debit cards, and neither use is affected, because the constructor and the getView signature stay as they are. A test should pin down three things: a null row comes back with a CardHolder tag, a tagged row comes back as the same view with the same tag object and the name of the card at the new position, and an untagged row is not the view that is returned.

@@ -55,31 +55,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CardHolder holder = null;
         // A recycled row without a tag is treated like a missing row and inflated again, so every
         // row ends up with a holder.
         if (convertView == null || convertView.getTag() == null)
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(a_2.g.payment_quick_pay_card_item, null);
-            holder = new CardHolder();
-            holder.bankIcon = (ImageView) convertView.findViewById(a_2.f.bank_icon);
-            holder.bankName = (TextView) convertView.findViewById(a_2.f.bank_name);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (CardHolder) convertView.getTag();
+            convertView.setTag(new CardHolder(convertView));
         }
 
-        setDataToView(holder, position, convertView);
+        setDataToView(convertView, creditCardTypeList.get(position));
         // 返回View
         return convertView;
     }
 
-    private void setDataToView(CardHolder holder, final int orderInArray, View convertView)
+    private void setDataToView(View convertView, final CreditCardType cardType)
     {
-        final CreditCardType cardType = creditCardTypeList.get(orderInArray);
+        // getView has made sure that the row carries its holder.
+        final CardHolder holder = (CardHolder) convertView.getTag();
         holder.bankName.setText(cardType.Name);
 
         // PaymentUtil chooses the icon from the bank name.
@@ -100,7 +92,14 @@
 
     class CardHolder
     {
-        private ImageView bankIcon;
-        private TextView bankName;
+        private final ImageView bankIcon;
+        private final TextView bankName;
+
+        // Looks up the views of one inflated row, so that binding does not search for them again.
+        CardHolder(View row)
+        {
+            bankIcon = (ImageView) row.findViewById(a_2.f.bank_icon);
+            bankName = (TextView) row.findViewById(a_2.f.bank_name);
+        }
     }
 }
